Every trace that the end-to-end tests record gets the same timestamps, whichever trace it is. Playback therefore cannot be shown to display the right trace's time. The current time check would pass even if Next or Previous kept the old trace's time, and the merged GPX check proves order and deletion only through latitudes.

The recording helper should let each test give every trace its own start time. The playback test should show that each trace's time field matches its own start, including after Previous. The merge test should show that the exported times follow the list order and that the deleted trace's times are gone.

The `record` helper in this test class drives `TraceKit` and feeds a `TraceService` a run of fixes. Each run is 0.001 degrees of latitude and 10 s apart, and the stamp of point i is `1700000000000L + i * 10000`. That base is a literal inside the helper, so every trace a test records starts at exactly 1700000000000 ms. The only thing that tells traces apart is latitude and point count.

That weakens the playback test. After `clickNext`, the test asserts that `trace_info_time` shows `TimaUtil.getTraceTime(1700000000000L)`, and the comment says this is "the base time that record gives the first point of each trace". Both traces share that base. If `TracePlayActivity` kept the previous trace's time after Next, or never updated the field at all, the assertion would still pass. The test claims the next trace starts from its first point, but the time check adds nothing to that claim beyond what the seek bar already shows.

The merge test in `listRenamesDeletesAndSharesMergedGpx` has a narrower gap. It checks that `lat="32.000000"` comes before `lat="31.000000"` and that `lat="30.000000"` is absent. That proves order and deletion by latitude. It says nothing about whether the times written for each trace's points belong to that trace. `gpxWritesTheGivenTracesInOrderInOneSegment` does pin the time format, but it writes `TraceLoc` rows straight through `TraceDBKit`, not through the service.

The option I want is a start-time argument on `record`, so each call says when its trace begins. I considered keeping the three-argument form as an overload with the old base. But every caller of `record` is in this class, and each of them gains something from distinct times. So I change the signature and update all five calls rather than carry two forms. I also considered deriving the base from the latitude inside the helper. That hides the times from the reader of the test, and the assertions need the exact millisecond values, so explicit literals at the call sites read better.

For playback I give the older 30 trace a base of 1700000000000 and the newer 31 trace 1700003600000, one hour later. That gap is large enough that `getTraceTime` should render the two differently at any plausible resolution. The existing check stays and keeps its value, which now belongs to the 30 trace only. I rewrite its comment so it no longer says every trace shares the base.

A few more checks follow from the same idea. After Next past the last trace, the test already checks the toast and that the max stays 2. No looper time passes between the earlier time assertion and this one, so the field should still show the 30 trace's time, and asserting that makes "keeps the 2-point trace" concrete. After Previous returns to the 3-point trace, I idle 1000 ms, the same way the test does after Next. I then assert progress 1 and the 31 trace's base time. That mirrors the existing Next check in the other direction: before this, Previous was only known to restore the max.

The extra idle before the second Previous should not disturb the final part of the test. That Previous is at the first trace, so it only toasts. `ShadowToast.reset()` still runs between the two Previous calls, so the last toast assertion sees only the second Previous's toast. The closing max check of 3 should hold as it does now.

For the merge test I space the three traces a minute apart: 30 at 1700000000000, 31 at 1700000060000, 32 at 1700000120000. The GPX unit test shows 1700000060000 written as `2023-11-14T22:14:20Z`. So 1700000000000 is 22:13:20Z and 1700000120000 is 22:15:20Z. With 10 s steps, the 32 trace's points are 22:15:20Z and 22:15:30Z, and the 31 trace's are 22:14:20Z and 22:14:30Z. The deleted 30 trace would have had 22:13:20Z and 22:13:30Z. No two traces share a minute, and the ranges do not overlap.

With these values the new merge assertions are as follows. Both 32 times appear, and the first comes before the 31 trace's first time. Neither 30 time appears. Under the current helper, all three traces would write `<time>2023-11-14T22:13:20Z</time>` for their first points. An assertion that 22:13:20Z is absent would then be impossible to satisfy, and an order check on times would mean nothing. Under the new helper, each check pins one trace's data.

The behaviour these checks rely on is that the service keeps the location's own time when it stores a `TraceLoc`, and that the merged GPX writes it the way `GPXCreater` does in the unit test. The helper's existing comment already claims that fixed times keep playback's shown times predictable, so the first part is probably true. The times now also increase from one trace to the next, where before each trace went back to the same base. If the service had any rule about time going backwards, this makes it less likely to matter, not more.

The edge I have to watch is list order. The list is newest first by creation, not by point time. Because the bases rise in the same order as the `record` calls, creation order and time order agree, and the existing latitude order assertions are unaffected. I also update the helper's Javadoc and inline comment so they describe points as `start` plus i × 10 s. No other test calls `record`, and no check is dropped or loosened.

@@ -165,10 +165,11 @@
         // the fixes in.
         TraceService service = Robolectric.buildService(TraceService.class).create().get();
         // Three traces of two points each, starting at latitudes 30, 31 and 32, all at longitude
-        // 104.
-        record(service, 30.0, 2);
-        record(service, 31.0, 2);
-        record(service, 32.0, 2);
+        // 104. Each starts a minute after the one before, 22:13:20, 22:14:20 and 22:15:20 UTC, so
+        // the merged file's times show which trace each point came from.
+        record(service, 30.0, 2, 1700000000000L);
+        record(service, 31.0, 2, 1700000060000L);
+        record(service, 32.0, 2, 1700000120000L);
         TraceActivity trace = traceScreen();
         trace.clickTraceList(null);
         final TraceListActivity act = Robolectric.buildActivity(TraceListActivity.class,
@@ -224,6 +225,14 @@
         // trace is absent.
         assertTrue(text.indexOf("lat=\"32.000000\"") < text.indexOf("lat=\"31.000000\""));
         assertFalse(text.contains("lat=\"30.000000\""));
+        // The times follow the same order: both 32 points, then the 31 trace, and neither of the
+        // deleted 30 trace's times.
+        assertTrue(text.contains("<time>2023-11-14T22:15:20Z</time>"));
+        assertTrue(text.contains("<time>2023-11-14T22:15:30Z</time>"));
+        assertTrue(text.indexOf("<time>2023-11-14T22:15:20Z</time>")
+                < text.indexOf("<time>2023-11-14T22:14:20Z</time>"));
+        assertFalse(text.contains("<time>2023-11-14T22:13:20Z</time>"));
+        assertFalse(text.contains("<time>2023-11-14T22:13:30Z</time>"));
     }
 
     // Job 3 and the index rule: playback from the list, Next starts the next trace at its first point.
@@ -231,9 +240,10 @@
     public void playbackMovesThroughTracesFromTheirFirstPoint() throws Exception {
         TraceService service = Robolectric.buildService(TraceService.class).create().get();
         // The older trace has 2 points at 30 and the newer has 3 points at 31, so the list's first
-        // row is the 3-point trace.
-        record(service, 30.0, 2);
-        record(service, 31.0, 3);
+        // row is the 3-point trace. The newer trace starts an hour after the older one, so the
+        // time field tells the two apart.
+        record(service, 30.0, 2, 1700000000000L);
+        record(service, 31.0, 3, 1700003600000L);
         TraceActivity trace = traceScreen();
         trace.clickTraceList(null);
         TraceListActivity listAct = Robolectric.buildActivity(TraceListActivity.class,
@@ -259,16 +269,24 @@
         assertEquals(2, bar.getMax());
         idle(1000);
         assertEquals(1, bar.getProgress());
-        // The time field matches the base time that record gives the first point of each trace.
+        // The time field matches the start time that record gave this trace, the older 30 trace,
+        // not the newer trace's time an hour later.
         assertEquals(TimaUtil.getTraceTime(1700000000000L), text(act, R.id.trace_info_time));
 
-        // Next past the last trace only toasts and keeps the 2-point trace. Previous returns to
-        // the 3-point trace, and Previous again at the first trace toasts the same text.
+        // Next past the last trace only toasts and keeps the 2-point trace, time included.
+        // Previous returns to the 3-point trace, and Previous again at the first trace toasts the
+        // same text.
         act.clickNext(null);
         assertEquals("没有更多记录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, bar.getMax());
+        assertEquals(TimaUtil.getTraceTime(1700000000000L), text(act, R.id.trace_info_time));
         act.clickPrevious(null);
         assertEquals(3, bar.getMax());
+        // Previous also starts the newer trace from its first point: 1000 ms gives progress 1,
+        // and the time field shows that trace's own start time.
+        idle(1000);
+        assertEquals(1, bar.getProgress());
+        assertEquals(TimaUtil.getTraceTime(1700003600000L), text(act, R.id.trace_info_time));
         // Clearing toasts means the next assertion sees only a toast raised by the second
         // Previous.
         ShadowToast.reset();
@@ -370,16 +388,17 @@
 
     /**
      * Records one complete trace. It starts a line and watching, then feeds points spaced 0.001
-     * degrees of latitude and 10 s apart, then stops both, so the next call starts a new trace.
+     * degrees of latitude and 10 s apart from start, then stops both, so the next call starts a
+     * new trace. Callers give each trace its own start so times tell traces apart.
      */
-    private void record(TraceService service, double lat, int points) {
+    private void record(TraceService service, double lat, int points, long start) {
         TraceKit.startLine();
         TraceKit.watchLocation();
         for (int i = 0; i < points; i++) {
             AMapLocation l = fix(lat + i * 0.001, 104.0, 10);
-            // Fixed times keep playback's shown times predictable: point i is at the base time
-            // plus i × 10 s.
-            l.setTime(1700000000000L + i * 10000);
+            // Fixed times keep playback's shown times and the exported GPX times predictable:
+            // point i is at start plus i × 10 s.
+            l.setTime(start + i * 10000);
             service.onLocationChanged(l);
         }
         TraceKit.unWatchLocation();
